When the app comes back to the shopping guide after the user has switched accounts, the banner strip notices the new nick but keeps the previous account's banners until five minutes have passed since the last load. A resume after an account change should fetch banners straight away, so the new user does not see adverts chosen for someone else. Resumes without an account change should stay throttled as they are.

The runnable posted by resumeBanner reads the stored nick and compares it with userNick, and the comment on that comparison says it means the user has been switched. What follows makes no use of the finding: the changed branch stores the new nick and recomputes loggedIn, and the other branch recomputes loggedIn in exactly the same way. The only thing that decides whether a BannerLoadThread starts is the time check against lastUpdateTime. So an account switch is detected, recorded and then forgotten, and on the next resume the nick already matches, which leaves the clock as the only way to a fresh load from here.

Take a last load stamped at T for "userA", a switch to "userB", and a resume at T + 60,000 ms. The interval is five minutes, 300,000 ms, so the present condition asks whether T - 240,000 is greater than T. It is not, and userB keeps looking at userA's strip. With the comparison kept in a local and placed first in the condition, the same resume starts a load. If userB resumes again at T + 120,000 ms, the nick matches, the time check is false because the new load has stamped its own start, and nothing is fetched. A resume with an unchanged nick at T + 400,000 ms loads under both versions.

I want the outcome of the comparison to be remembered for the length of the run rather than starting a thread inside the changed branch. A load started there could be followed at once by a second one from the time check, since the thread may not have stamped lastUpdateTime yet and the five minutes may be up anyway. A single condition gives at most one load per resume. Setting lastUpdateTime to zero on a switch would also work, but it hides the intent in a magic value and writes a field that the loader thread writes too. Once the result sits in a local, the two identical loggedIn assignments collapse into one after the nick is stored, with the same value as before.

Logging out or in counts as a switch as well, because the nick then goes to or from empty; that is right, since the banners probably depend on account data. A mere rename costs one extra request, which is harmless. The nick is stored before the load finishes, so if that load fails the next resume waits for the interval, just as it does after any other failed load. A request still in flight for the old account could probably answer late; that overlap is possible with any two loads today and I leave it alone.

HotGoodsFragment and HotGoodsNewFragment both call resumeBanner, and neither needs to change. The class comment says resumeBanner loads at most once per five minutes, which stops being true, so it has to name the exception. A test should pin three resumes inside the interval: unchanged nick gives no load, changed nick gives exactly one, and a repeat with the new nick gives none. It should also check that loggedIn follows the current nick each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paging strip of advert banners fetched from the "topic@banner" endpoint, and hides
  * itself when nothing can be shown. The constructor inflates the layout, reads the display
- * position and starts the first load. resumeBanner (at most once per five minutes), reloadBanner
+ * position and starts the first load. resumeBanner (at once when the stored nick has changed since
+ * the last check, otherwise at most once per five minutes), reloadBanner
  * and loadBannersIfNeeded start further loads. Each load builds request parameters from the stored
  * info mode and display position, parses the JSON reply into banners and posts showBanners to the
  * UI thread, which sizes the ScrollLayout and reports exposures. A tap opens a topic, a deeplink
@@ -333,16 +334,18 @@
 			@Override
 			public void run() {
 				String userNickText = PrefsHelper.getString("user_nick");
-				// Either branch recomputes loggedIn from the current nick; a changed nick is also
-				// stored.
-				if(!userNick.equals(userNickText)){//切换用户
+				// Kept for the load check below: once the new nick is stored, the switch can no
+				// longer be told from the fields.
+				boolean userSwitched = !userNick.equals(userNickText);//切换用户
+				if(userSwitched){
 					userNick = userNickText;
-					loggedIn = TextUtils.isEmpty(userNick) ? false : true;
-				}else{
-					loggedIn = TextUtils.isEmpty(userNick) ? false : true;
-				}
-				//距离上次更新已5分钟  再次更新
-				if(System.currentTimeMillis() - getBannerUpdateInterval() > lastUpdateTime){
+				}
+				loggedIn = TextUtils.isEmpty(userNick) ? false : true;
+				// The banners on screen were loaded for the previous user, so a switch skips the
+				// interval. One condition covers both cases, so a resume starts at most one load.
+				//切换用户 或 距离上次更新已5分钟  再次更新
+				if(userSwitched
+						|| System.currentTimeMillis() - getBannerUpdateInterval() > lastUpdateTime){
 				    new BannerLoadThread();
 				}
 			}
